The comment wall tests accept too much when a post arrives. A comment or picture listed twice on the wall still passes, a picture's record is never tied to the job it was posted on, and no case posts two pictures, so one could overwrite the other unnoticed. A picture sent offline is looked up on the server after the sync but never on the wall itself. The tests should require every post to be listed once, under the right job and with its own downloadable picture, and a refused comment to stay off the wall.

The wall exists so that people on a job can see what others posted, so what matters about a post is that it arrives once, on the right job, with the picture that was actually taken. Reading the present tests with that in mind, each one checks a part of this, but no picture test checks all of it, and the parts differ from test to test for no reason that I can find in the code.

The looseness starts with how a row is found. The text comment test waits until `wallHas` is true and then looks only at the server's record. The attached picture test filters the wall by comment and takes `findFirst().get()`. Both are content with any number of matches above zero. If the app adds the new row locally and then again when the list reloads, both tests still pass, although the user sees the same entry twice.

The job is checked unevenly as well. The text comment test compares `RecordID` with `CHILLER_ID`. The attached picture test checks `ActionType` and `DocumentName` but never `RecordID`, and the offline test checks only that the blob named by `DocumentName` exists. A picture filed under another job in the server's record therefore goes unremarked in the offline case, where the job has to be remembered between taking the picture and the sync and is probably easiest to lose.

The third gap is that only one picture is ever posted within a test. The record refers to its blob by name under `images/`, so everything depends on that name being different for every picture. With a single upload there is nothing to collide with, and a name that is reused can never show up.

Take a concrete case. Suppose the app gives every picture the document name `a.jpg`. Today the attached picture test finds the record, builds `images/a.jpg`, sees it in the container, reads some bytes and passes. With a second picture posted in the same test, the first name is `a.jpg` and the second is `a.jpg`, and a check that the two differ fails at once. The same holds if the name comes from a coarse timestamp and two posts fall in the same tick.

A second case is the duplicated row. With two rows reading "Label on rack B.", the present filter returns the first of them and the test goes on. If the lookup instead collects all the matches and compares their number with 1, it sees 2 and fails, with the comment text as the message. With no match it sees 0 and fails in the same readable way, where `get()` on an empty result only throws.

I want these rules stated once and not copied into every test. So I put the single row lookup in `onlyRow`, the record lookup with its job check in `postedRecord`, and the picture's record with its blob in `postedPicture`, which builds on `postedRecord` and returns the document name. The text test then uses the first two, and the picture tests use all of them. `wallHas` stays as it is, because it is the right condition to wait on: a wait has to be able to see nothing for a while without failing.

The camera steps are the other thing written out twice. Both picture tests press the attach button, press the camera button, take the started intent, answer it with a 40 by 30 bitmap and type a comment. A test with two pictures would spell them out twice more. `preparePicture` holds these steps up to the point before Send, and `postPicture` adds Send and the wait for the wall. The split lies there because the offline test has to go offline between the two, so a single helper that also sends would not serve it. The checks that the preview opens and that the intent is an image capture move into the helper, so the offline test gains both.

The new test posts "Label on rack B." and then "Label on rack C.". After the first it keeps the document name and the bytes read through the row's download URL. After the second it requires a different name, some content for the new picture, the same name as before for the first, and exactly the same bytes as before for the first. The last comparison covers an overwrite that leaves the record untouched, which the names alone might not reveal.

I considered decoding the downloaded bytes and checking the width and height against the bitmap. That would be a stronger statement about each picture, but it depends on how the Android test environment encodes bitmaps, and it may well not produce a real image there. Comparing a picture with its own earlier bytes avoids that question. The second bitmap is 60 by 20 so that the two inputs differ, but I make no claim that the encoded bytes differ.

For the offline picture, the check before going online stays untouched: there must be no record yet. After the sync, `postedPicture` covers the record, its job, its `ActionType` of 32 and its blob. Then the test opens the comments again and reads the picture through the wall, which is where the user would look for it. As the read goes through `onlyRow`, it also fails if the sync leaves two rows. This assumes that the steps in `openComments` work from whatever screen the sync leaves open, which still has to be checked by running it.

The refused comment needs one more statement. The handler answers with status code 04 and the test awaits the alert and checks that the screen is no longer busy. Nothing says that the comment is absent from the list, so an app that shows the comment first and saves it afterwards would leave an entry that nobody else can see. Asking that `wallHas` is false after the alert settles that. Looking in the server's store would prove nothing here, since the replaced handler only returns the status code.

Because the helpers call the blob store and open a URL, those that do so declare `throws Exception`, as the picture tests already do. The record and row helpers need no such clause, so the text comment test keeps its plain signature. Two more static assertion imports are required, for the not-null check on the record and for the check that the two names differ. The comment at the top of the class should mention the second picture and the rule of one row per post.

No existing check is lost. The attached picture test still covers the preview, the capture action, the type 32, the blob under `images/` and a download with content, only by way of the helpers. What it gains is the job and the single row. If one of the stricter checks fails when it first runs, that points at the app's handling of posts, and I would look there before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises a job's comment wall, opened from the job overview's More menu. It covers posting text
  * comments, attaching a camera picture stored as a blob under images/, and posting a picture taken
- * offline at the next sync. It also covers a refused post and retrying a failed download. wall()
+ * offline at the next sync. It also covers a second picture next to the first, a refused post and
+ * retrying a failed download. Each post must be listed once and keep its own picture. wall()
  * reads the list adapter's items and wallHas() matches them by comment text, so tests wait on the
  * list itself to see a post arrive. Records the app wrote are then looked up in server.store by
  * their comment text.
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,59 @@
         return wall().stream().anyMatch(h -> comment.equals(h.getActionComments()));
     }
 
+    /** The one row with this comment; a post listed twice, or not at all, fails here. */
+    JobHistoryWallList onlyRow(String comment) {
+        List<JobHistoryWallList> rows = wall().stream().filter(h -> comment.equals(h.getActionComments())).toList();
+        assertEquals(comment, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The server's record of a post, which must belong to the Chiller job. */
+    JsonObject postedRecord(String comment) {
+        JsonObject posted = server.store.find("HistoryWall", "ActionComments", comment);
+        assertNotNull(comment, posted);
+        assertEquals(CHILLER_ID, Store.str(posted, "RecordID"));
+        return posted;
+    }
+
+    /** Checks a posted picture's record and its blob, and returns the DocumentName tying them. */
+    String postedPicture(String comment) throws Exception {
+        JsonObject posted = postedRecord(comment);
+        assertEquals("32", Store.str(posted, "ActionType"));
+        String document = Store.str(posted, "DocumentName");
+        // The blob lies in the historywall container under images/.
+        assertTrue(Azurite.blobs("historywall", "images/").contains("images/" + document));
+        return document;
+    }
+
+    /** The picture's bytes, read through the download URL of its row on the wall. */
+    byte[] wallPicture(String comment) throws Exception {
+        try (InputStream in = new URL(onlyRow(comment).getDocumentDownloadURL()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Takes a picture from the wall and types its comment, leaving only Send to be pressed. */
+    void preparePicture(int width, int height, String comment) {
+        main.findViewById(R.id.btnAttach).performClick();
+        settle();
+        assertTrue(shown() instanceof FragmentJobHistoryWallImagePreview);
+        main.findViewById(R.id.btnCameraInHWIP).performClick();
+        // No camera runs; the started capture intent is answered with a bitmap in the "data" extra.
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo);
+        ((EditText) main.findViewById(R.id.txtCommentsInHWIP)).setText(comment);
+    }
+
+    /** Posts a picture while online and waits until the wall lists it. */
+    void postPicture(int width, int height, String comment) {
+        preparePicture(width, height, comment);
+        main.findViewById(R.id.btnSendInHWIP).performClick();
+        waitFor(() -> shown() instanceof FragmentJobHistoryWallList && !busy() && wallHas(comment));
+    }
+
     @Test
     public void commentsAreListedAndPosted() {
         openComments();
@@ -80,8 +136,9 @@
         // Waits until the new comment shows in the list, then checks the server's record belongs
         // to the Chiller job.
         waitFor(() -> !busy() && wallHas("Rack B filters fitted too."));
-        JsonObject posted = server.store.find("HistoryWall", "ActionComments", "Rack B filters fitted too.");
-        assertEquals(CHILLER_ID, Store.str(posted, "RecordID"));
+        postedRecord("Rack B filters fitted too.");
+        // The list must not show the new comment a second time.
+        onlyRow("Rack B filters fitted too.");
     }
 
     @Test
@@ -89,43 +146,33 @@
         // Starts the blob service so the picture upload has somewhere to go.
         Azurite.start(server.store);
         openComments();
-        main.findViewById(R.id.btnAttach).performClick();
-        settle();
-        assertTrue(shown() instanceof FragmentJobHistoryWallImagePreview);
-        main.findViewById(R.id.btnCameraInHWIP).performClick();
-        // No camera runs; the test takes the started capture intent and answers it with a 40 by 30
-        // bitmap in the "data" extra.
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo);
-        ((EditText) main.findViewById(R.id.txtCommentsInHWIP)).setText("Label on rack B.");
-        main.findViewById(R.id.btnSendInHWIP).performClick();
-        waitFor(() -> shown() instanceof FragmentJobHistoryWallList && !busy() && wallHas("Label on rack B."));
-
-        JsonObject posted = server.store.find("HistoryWall", "ActionComments", "Label on rack B.");
-        assertEquals("32", Store.str(posted, "ActionType"));
-        String document = Store.str(posted, "DocumentName");
-        // The record's DocumentName ties it to a blob in the historywall container under images/.
-        assertTrue(Azurite.blobs("historywall", "images/").contains("images/" + document));
-        JobHistoryWallList row = wall().stream().filter(h -> "Label on rack B.".equals(h.getActionComments())).findFirst().get();
+        postPicture(40, 30, "Label on rack B.");
+        postedPicture("Label on rack B.");
         // Reading the row's download URL proves the blob comes back with content.
-        try (InputStream in = new URL(row.getDocumentDownloadURL()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(wallPicture("Label on rack B.").length > 0);
+    }
+
+    @Test
+    public void aSecondPictureLeavesTheFirstAlone() throws Exception {
+        Azurite.start(server.store);
+        openComments();
+        postPicture(40, 30, "Label on rack B.");
+        String first = postedPicture("Label on rack B.");
+        byte[] firstPicture = wallPicture("Label on rack B.");
+
+        postPicture(60, 20, "Label on rack C.");
+        // A shared document name would make the second upload replace the first picture.
+        assertNotEquals(first, postedPicture("Label on rack C."));
+        assertTrue(wallPicture("Label on rack C.").length > 0);
+        assertEquals(first, postedPicture("Label on rack B."));
+        assertArrayEquals(firstPicture, wallPicture("Label on rack B."));
     }
 
     @Test
     public void anOfflinePictureIsPostedAtTheNextSync() throws Exception {
         Azurite.start(server.store);
         openComments();
-        main.findViewById(R.id.btnAttach).performClick();
-        settle();
-        main.findViewById(R.id.btnCameraInHWIP).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        ((EditText) main.findViewById(R.id.txtCommentsInHWIP)).setText("Fan guard photo.");
+        preparePicture(40, 30, "Fan guard photo.");
         // Going offline before Send makes the app keep the picture for the next sync, so no record
         // reaches the server yet.
         goOffline();
@@ -141,9 +188,11 @@
         int sync = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 3));
         drawer.performItemClick(null, sync, 3);
         awaitAlert("Success!");
-        JsonObject posted = server.store.find("HistoryWall", "ActionComments", "Fan guard photo.");
         // After the sync both the record and its blob exist.
-        assertTrue(Azurite.blobs("historywall", "images/").contains("images/" + Store.str(posted, "DocumentName")));
+        postedPicture("Fan guard photo.");
+        // Opened again, the wall lists the picture once and can download it.
+        openComments();
+        assertTrue(wallPicture("Fan guard photo.").length > 0);
     }
 
     @Test
@@ -161,6 +210,8 @@
         awaitAlert("History wall details failed to save for unknown reasons. Please contact TK administrator.");
         // The refusal must also end the busy state, leaving the screen usable.
         assertFalse(busy());
+        // A comment the server did not take must not look posted.
+        assertFalse(wallHas("Rack B filters fitted too."));
     }
 
     @Test
